The course-selection tests only cover the happy path. They pass one row or two rows of the same student, and check that an empty selection only warns. Several things the screen must get right are never checked. Passing only the second row should send only its student and course. Tapping a row twice should deselect it. Cancelling the confirmation dialog should send nothing. A pull-up on the last page should not ask for more. A picked student filter should survive paging and the reload after a pass. Add these cases, and fold the repeated confirm and student-pick steps into shared steps so the cases stay readable.

Today every test that passes students repeats the same three steps. It clicks `sure`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks its `BUTTON_POSITIVE`, and then calls `settle()`. The student filter is exercised inline in one long test. That test clicks `llSelStu` and captures the `IntentForResult`. It starts `LY0161` on that intent, types into `etStuNm` and clicks `tvSubmit`. It then checks result code 20 and hands the result back with `receiveResult`. Any new case that needs a confirmed selection or a picked student would have to copy those lines again.

The gaps are concrete. Both passing tests tap the first row, or both rows, so nothing shows that the `stuId` and `courseId` arrays hold only the tapped rows. If the screen sent as many rows as were tapped, counted from the first, rather than the tapped rows themselves, the suite would stay green. Nothing checks that a second tap on `llItem` toggles a row back off. Nothing checks that leaving the dialog without the positive button keeps `adoptMany` unsent. Paging is only tested where there are further pages, so a pull-up on the last page could fire a request and no test would notice. The student filter is checked once, on the request right after the pick. Whether `stuNm` is still sent on a page-2 pull-up, or on the reload after a pass, is never checked. A screen that rebuilt its request from scratch on reload would drop the filter, and no test would catch it.

I'll start with two private helpers placed after `lastListRequest`. `confirmSelection(LY0160 a)` clicks `sure`, presses the dialog's positive button and settles. `pickStudent(LY0160 a, String typed)` holds the whole LY0161 round trip, including the assertions on the started class name and on result code 20. Those checks move into the helper rather than disappearing, so the filter test loses none of them. Both helpers are instance methods, because `start`, `settle` and `server` belong to the test base class and may well not be static.

I considered a helper that also taps rows by position and returns the sent JSON. I decided against it. Keeping the taps visible in each test makes plain which rows are selected, and that is exactly what the new cases are about. The helper covers only the part that is truly identical everywhere.

The two existing passing tests switch to `confirmSelection(a)`. Their assertions stay word for word. The first test still checks `confirmFlg` "1", `stuId` `["s1"]`, `courseId` `["c1"]`, the "确认成功" toast and the three list calls. The comment above the tap there still describes the dialog correctly, because the helper does exactly what the inline lines did. The filter test calls `pickStudent(a, " 张三 ")` and then asserts that `stuNm` is "张三" as before. The comment about trimming moves next to that call, because the padded input is now visible only there.

The first new case answers `adoptMany` and taps only row 1, then confirms. Row 1 is the 李四 row with `stuUserId` s2 and `courseId` c2. The request must carry `confirmFlg` "1", `stuId` `["s2"]` and `courseId` `["c2"]`. Under the current suite, a screen that sent `["s1"]` for any single selected row would pass. With this case, it fails.

The second case taps the first row's `llItem` twice, clicks `sure` and settles. If the second tap clears the selection, the screen should behave exactly as with nothing selected. It should show the toast "请选择数据进行操作" and record no `adoptMany` call. I reuse the same toast text and the same emptiness check as `confirmingWithNothingSelectedOnlyWarns`, so the two cases describe one behaviour.

The third case selects a row, clicks `sure`, and then calls `cancel()` on the latest dialog instead of pressing a button. I use `cancel()` rather than `BUTTON_NEGATIVE` for a reason. The dialog's negative button is probably there, but `getButton` returns null when a button is absent. `cancel()` is the path every dialog has, the same as the back key. After settling, the test requires that there are no `adoptMany` calls and that `teaCozSelList` was still called only once. A cancelled dialog must neither pass anyone nor reload the list. I register the `adoptMany` answer anyway, so that a wrong call would be recorded rather than failing for lack of an answer.

The fourth case keeps the default answer from `@Before`, whose rows say `totalPageNo` 1. It starts the screen, pulls up on `lvActivity`, settles, and expects exactly one `teaCozSelList` call. Compare the existing first test, where the answer is rewritten to `totalPageNo` 3. There a pull-up produces a second request with `current_page_no` "2". Here the same gesture should produce nothing, because there is no further page. I settle after the pull-up in this case only. A request that the pull-up starts late still has to show up in the count before the assertion runs.

The fifth case combines paging, filtering and passing. The list answer is rewritten to `totalPageNo` 3 and `adoptMany` is answered. Then `pickStudent(a, "张三")` runs. A pull-up must then send `current_page_no` "2" together with `stuNm` "张三". After tapping row 0 and confirming, the reload must go back to `current_page_no` "1" and still carry `stuNm` "张三". The existing first test already establishes the page reset after `adoptMany`. What this case adds is that the filter survives both kinds of request.

There are a few edge cases in these tests. After the student pick the list reloads, and after the pull-up rows are probably appended. Row 0 is fetched through `row(a, 0)` after both, so it looks up the current first row, which is still the s1 row, rather than a stale view. The pick in the fifth case passes "张三" with no spaces, so it does not depend on trimming. The trimming is already covered by the filter test. Keeping the two apart means a trimming regression fails one test, not two.

No new imports are needed. `ShadowAlertDialog`, `AlertDialog`, `DialogInterface`, `ShadowActivity`, `EditText` and `View` are already imported. The `cancel()` call needs no cast, because it is defined on the dialog type that `getLatestDialog()` returns.

The file header comment stays accurate. The tests still answer `teaCozSelList` with ROWS, still drive the screen through clicks and shadows, and still read request bodies back from `server.calls`. The class comment about passing or refusing is unaffected. Refusing is not covered here, because I would need a view that no test touches yet, and I do not want to guess its id.

No existing assertion is loosened. Every check in the three rewritten tests survives unchanged, either inline or inside a helper that each test still calls. The suite grows by five cases. Each one fails for a specific, different mistake the screen could make: selecting the wrong rows, not toggling, sending on cancel, over-paging, or dropping the filter.

@@ -65,6 +65,33 @@
      */
     private JsonObject lastListRequest() {
         return server.calls("ly0100", "teaCozSelList").get(server.calls("ly0100", "teaCozSelList").size() - 1).json();
+    }
+
+    /**
+     * Taps sure with the current selection and accepts the AlertDialog through its positive
+     * button, which is the only path that sends adoptMany.
+     */
+    private void confirmSelection(LY0160 a) {
+        a.findViewById(R.id.sure).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Opens LY0161 from llSelStu, types the name there and submits. The test starts LY0161 itself
+     * on the captured intent and hands its result back through receiveResult.
+     */
+    private void pickStudent(LY0160 a, String typed) {
+        a.findViewById(R.id.llSelStu).performClick();
+        ShadowActivity.IntentForResult toPick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LY0161.class.getName(), toPick.intent.getComponent().getClassName());
+        LY0161 pick = start(LY0161.class, toPick.intent);
+        ((EditText) pick.findViewById(R.id.etStuNm)).setText(typed);
+        pick.findViewById(R.id.tvSubmit).performClick();
+        // LY0161 answers with result code 20.
+        assertEquals(20, shadowOf(pick).getResultCode());
+        shadowOf(a).receiveResult(toPick.intent, 20, shadowOf(pick).getResultIntent());
+        settle();
     }
 
     @Test
@@ -90,9 +117,7 @@
         // Tapping llItem selects the row. The sure button then opens an AlertDialog, and only its
         // positive button sends adoptMany.
         first.findViewById(R.id.llItem).performClick();
-        a.findViewById(R.id.sure).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmSelection(a);
         JsonObject sent = server.calls("ly0100", "adoptMany").get(0).json();
         assertEquals("1", sent.get("confirmFlg").getAsString());
         // stuId and courseId are JSON arrays serialised into strings, with one entry per selected
@@ -121,9 +146,7 @@
         LY0160 a = start(LY0160.class);
         row(a, 0).findViewById(R.id.llItem).performClick();
         row(a, 1).findViewById(R.id.llItem).performClick();
-        a.findViewById(R.id.sure).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmSelection(a);
         JsonObject sent = server.calls("ly0100", "adoptMany").get(0).json();
         assertEquals("[\"s1\",\"s1\"]", sent.get("stuId").getAsString());
         assertEquals("[\"c1\",\"c2\"]", sent.get("courseId").getAsString());
@@ -139,21 +162,51 @@
     }
 
     @Test
+    public void onlyTheTappedRowIsPassed() {
+        server.answer("ly0100", "adoptMany", JsonParser.parseString("{}"));
+        LY0160 a = start(LY0160.class);
+        // Only the second row is tapped, so the first row's s1 and c1 must stay out of the request.
+        row(a, 1).findViewById(R.id.llItem).performClick();
+        confirmSelection(a);
+        JsonObject sent = server.calls("ly0100", "adoptMany").get(0).json();
+        assertEquals("1", sent.get("confirmFlg").getAsString());
+        assertEquals("[\"s2\"]", sent.get("stuId").getAsString());
+        assertEquals("[\"c2\"]", sent.get("courseId").getAsString());
+    }
+
+    @Test
+    public void tappingARowAgainTakesItOutOfTheSelection() {
+        LY0160 a = start(LY0160.class);
+        View first = row(a, 0);
+        // The second tap clears the row, so sure behaves as with nothing selected.
+        first.findViewById(R.id.llItem).performClick();
+        first.findViewById(R.id.llItem).performClick();
+        a.findViewById(R.id.sure).performClick();
+        settle();
+        assertEquals("请选择数据进行操作", lastToast());
+        assertTrue(server.calls("ly0100", "adoptMany").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothing() {
+        server.answer("ly0100", "adoptMany", JsonParser.parseString("{}"));
+        LY0160 a = start(LY0160.class);
+        row(a, 0).findViewById(R.id.llItem).performClick();
+        a.findViewById(R.id.sure).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(server.calls("ly0100", "adoptMany").isEmpty());
+        // No reload either: the opening load stays the only list call.
+        assertEquals(1, server.calls("ly0100", "teaCozSelList").size());
+    }
+
+    @Test
     public void theStudentPickedInLY0161AndTheCourseFromLY0162FilterTheList() {
         LY0160 a = start(LY0160.class);
         // The test starts LY0161 itself on the captured intent and hands its result back through
         // receiveResult.
-        a.findViewById(R.id.llSelStu).performClick();
-        ShadowActivity.IntentForResult toPick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LY0161.class.getName(), toPick.intent.getComponent().getClassName());
-        LY0161 pick = start(LY0161.class, toPick.intent);
-        ((EditText) pick.findViewById(R.id.etStuNm)).setText(" 张三 ");
-        // The typed name has spaces on both sides; LY0161 returns result code 20, and the list
-        // request below gets the name trimmed.
-        pick.findViewById(R.id.tvSubmit).performClick();
-        assertEquals(20, shadowOf(pick).getResultCode());
-        shadowOf(a).receiveResult(toPick.intent, 20, shadowOf(pick).getResultIntent());
-        settle();
+        // The typed name has spaces on both sides; the list request below gets the name trimmed.
+        pickStudent(a, " 张三 ");
         assertEquals("张三", lastListRequest().get("stuNm").getAsString());
 
         // LY0162 loads its courses from getCozList, so this answer must be registered before
@@ -178,4 +231,30 @@
         assertEquals("森林培育", lastListRequest().get("courseNm").getAsString());
         assertEquals("1", lastListRequest().get("current_page_no").getAsString());
     }
+
+    @Test
+    public void aPullUpOnTheOnlyPageRequestsNothingMore() {
+        // ROWS says totalPageNo 1, so there is no page 2 to ask for.
+        LY0160 a = start(LY0160.class);
+        pullUp(a, R.id.lvActivity);
+        settle();
+        assertEquals(1, server.calls("ly0100", "teaCozSelList").size());
+    }
+
+    @Test
+    public void thePickedStudentStaysInTheListRequestsWhilePagingAndAfterAdoptMany() {
+        server.answer("ly0100", "teaCozSelList", JsonParser.parseString(ROWS.replace("\"totalPageNo\":1", "\"totalPageNo\":3")));
+        server.answer("ly0100", "adoptMany", JsonParser.parseString("{}"));
+        LY0160 a = start(LY0160.class);
+        pickStudent(a, "张三");
+        // The page-2 pull-up keeps the student filter.
+        pullUp(a, R.id.lvActivity);
+        assertEquals("2", lastListRequest().get("current_page_no").getAsString());
+        assertEquals("张三", lastListRequest().get("stuNm").getAsString());
+        // The reload after adoptMany goes back to page 1 and still filters by the student.
+        row(a, 0).findViewById(R.id.llItem).performClick();
+        confirmSelection(a);
+        assertEquals("1", lastListRequest().get("current_page_no").getAsString());
+        assertEquals("张三", lastListRequest().get("stuNm").getAsString());
+    }
 }
